The special-offer fares screen always opens on Beijing. A user who switches to Shanghai, leaves and comes back has to pick Shanghai again, because the choice is never kept. The popup's title is also wrong after a pick: the city name is written into the popup that is being closed, and the next popup is a fresh one that never learns which city is current. The screen should reopen on the city the user picked last, with that city marked, titled and requested. It should still fall back to Beijing when nothing has been picked yet.

Today initData builds four SelectCityEntity objects (北京/PEK, 上海/SHA, 广州/CAN, 深圳/SZX), calls getLowList("PEK") and flags city1 as selected. Nothing else decides the starting city. Every visit therefore begins with a Beijing request and a Beijing selection, whatever the user chose before. The onItemClick handler in cityData does update the flags and the titles, and it requests the new city. But all of that lives only in memory and is gone the next time the activity is created.

A second, smaller gap sits inside the same feature. When a city is picked, onItemClick calls popFlightInlandLowTitle.setText(...) and then dismisses mFlightInlandCityPopwindow. showPopupWindow builds a brand-new FlightInlandCityPopwindow on every opening and looks popFlightInlandLowTitle up again from the new view. So the text set on the old popup is thrown away. The new popup shows whatever its layout holds, probably a fixed Beijing label. Once I start the screen on a remembered city, this mismatch would show up right away, so the popup title has to follow the current city too.

To remember the city I will store the chosen city code in the activity's own SharedPreferences, in a small private file with a single key. The code is the natural thing to keep. It is what getLowList sends, it is what onItemClick already reads through getCityCode(), and it is stable across visits, while list positions or display names are less safe to rely on. getSharedPreferences with Context.MODE_PRIVATE and an editor's apply() come from the platform. They need only two new imports, android.content.Context and android.content.SharedPreferences.

I could instead take the starting city from an Intent extra, since the search screen already launches this activity with a plain Intent. That would not meet the need, though. The user's preference would still be forgotten, and the search screen would have to keep track of it. Persisting here keeps the caller untouched. The search screen's new Intent(this, FlightInlandLowActivity.class) and the test's open(search, FlightInlandLowActivity.class) both keep working with no extras.

On startup, initData will read the saved code and walk cityList looking for an entity whose getCityCode() equals it. The match becomes the starting city. If nothing is saved, the read returns null, and getCityCode().equals(null) is false for all four cities. If something unknown is saved, for example a code left over from a longer list, no city matches either. In both cases the start falls back to city1, which keeps today's Beijing behaviour. The starting city is flagged with setSelect(true), its name goes into mTvFlightInlandLowTitle, and getLowList gets its code. Today the initial select happens after the request and here it happens before it. That makes no difference, because the request is asynchronous and the flag only matters when the popup adapter is built.

Setting mTvFlightInlandLowTitle in initData is safe because onCreate runs initView first, so the TextView is already found. For a first-time user the title becomes 北京, which is probably what the layout already shows. For a returning user it now matches the fares being loaded.

To give the popup the right title, I need to know which city is current without reading the flags back. I only know that SelectCityEntity has setSelect, and I would rather not guess at its getter. So I keep a new field, mCurrentCity, assigned in initData and again in onItemClick. showPopupWindow then sets popFlightInlandLowTitle to mCurrentCity's name right after the view lookups. I guard it against null, although initData always assigns the field before any click can happen. The existing unused field city1 is shadowed by the local of the same name in initData. I leave it alone rather than repurpose it, because reusing it would be confusing next to that local.

In onItemClick, next to the existing getLowList call, I record the tapped entity in mCurrentCity and save its code. Saving on the pick, not in onPause or onDestroy, means the preference survives even if the process is killed while the screen is open. A pick is also the only moment the value changes. I save before the reply arrives. If the request then fails, the user still chose that city, and reopening on it is what they would expect. The failure dialog in onProbufFailed or onProbufReturn is unchanged.

Here is one example. A user opens the screen for the first time, taps the title and picks index 1. Today this sets 上海 selected, sets both titles to 上海, requests "SHA" and forgets it. On the next visit the screen requests "PEK" and flags 北京. With the new lines the pick also stores "SHA". The next visit finds SHA in cityList, flags 上海, titles the screen 上海 and requests "SHA". Opening the popup then shows 上海 as its title with the 上海 row selected.

A second example is a stored value such as "XYZ", or no stored value at all. No city matches, so the start is city1: 北京 is flagged, the title is 北京 and "PEK" is requested. That is exactly what happens today.

Other paths stay as they are. The isShow guard, the dismiss listener that resets alpha, the back buttons and onProbufReturn's handling of empty and failed replies are untouched. The file header comment describes initData as requesting Beijing fares and the pick as only updating the selection and titles and requesting again. I will reword it so it mentions the saved city, the fallback, the popup title and the saving on a pick. The rest of the comments near the changed lines stay true. I replace the initData comment that says the first request uses PEK.

A test should check that a fresh install starts on PEK, that picking 广州 stores "CAN" and that a recreated activity then requests "CAN" and shows 广州. It should also check that an unknown stored code falls back to PEK, and that the popup title equals the current city after a pick and a reopen. Because the preference now outlives the activity, the existing test that opens this screen should clear that preferences file first. Otherwise it may start on a city left over from an earlier test.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of special-offer lowest fares for flights leaving a chosen city, with a popup for
  * switching among four built-in cities. onCreate calls initView, initData, initViewDate and
- * initListener in that order. initData builds the city list and requests Beijing (PEK) fares; the
- * reply arrives in onProbufReturn, which fills the RecyclerView or shows the empty view. Tapping
- * the title or the arrow builds the city popup through showPopupWindow, and its cityData call
- * wires the popup's own listeners; picking a city updates the selection and titles and calls
- * getLowList again. isShow tracks whether the popup is open, and the popup's dismiss listener
- * resets it.
+ * initListener in that order. initData builds the city list and requests fares for the city saved
+ * by the last pick, or Beijing (PEK) when none is saved; the reply arrives in onProbufReturn,
+ * which fills the RecyclerView or shows the empty view. Tapping the title or the arrow builds the
+ * city popup through showPopupWindow, which titles it with the current city, and its cityData call
+ * wires the popup's own listeners; picking a city updates the selection and titles, saves the
+ * city code and calls getLowList again. isShow tracks whether the popup is open, and the popup's
+ * dismiss listener resets it.
  */
 package com.sylatro.clientairport.airticket.inland;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,16 @@
     private AnimationSet mAnimationSet;
     private LayoutAnimationController controller;
     private Animation animation;//简单动画
+    /**
+     * The city whose fares are shown now; set in initData and on every city pick.
+     */
+    private SelectCityEntity mCurrentCity;
+    /**
+     * Preferences file and key under which the last chosen departure city code is kept, so the
+     * screen reopens on that city instead of always starting from Beijing.
+     */
+    private static final String PREFS_LOW_CITY = "flight_inland_low_city";
+    private static final String KEY_LOW_CITY_CODE = "city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +198,20 @@
         cityList.add(city2);
         cityList.add(city3);
         cityList.add(city4);
-        // The first request uses PEK, which matches city1, the city marked as selected.
-        getLowList("PEK");
-        city1.setSelect(true);
+        // The first request uses the city saved by the last pick, falling back to PEK (city1)
+        // when nothing is saved or the saved code is not one of the four cities.
+        SelectCityEntity startCity = city1;
+        String savedCode = loadSavedCityCode();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityCode().equals(savedCode)) {
+                startCity = cityList.get(i);
+                break;
+            }
+        }
+        startCity.setSelect(true);
+        mCurrentCity = startCity;
+        mTvFlightInlandLowTitle.setText(startCity.getCityName());
+        getLowList(startCity.getCityCode());
     }
 
     @Override
@@ -209,6 +233,11 @@
         mRvFlInlandLowCity = (ListView) viewCity.findViewById(R.id.rv_fl_inland_low_city);
         mIcFlightInlandShowCityShowPop = (ImageView) viewCity.findViewById(R.id.pop_flight_inland_show_city_show);
         mIcFlightInlandLowBackPop = (ImageView) viewCity.findViewById(R.id.pop_flight_inland_low_back);
+        // Each popup is new, so its title is set here from the current city rather than kept
+        // from the popup that was dismissed.
+        if (mCurrentCity != null) {
+            popFlightInlandLowTitle.setText(mCurrentCity.getCityName());
+        }
 
         mFlightInlandLowCityAdapter = new FlightInlandLowCityAdapter(cityList, this);
         mRvFlInlandLowCity.setAdapter(mFlightInlandLowCityAdapter);
@@ -276,6 +305,10 @@
                 mFlightInlandCityPopwindow.dismiss();
                 mTvFlightInlandLowTitle.setText(cityList.get(i).getCityName());
 
+                mCurrentCity = cityList.get(i);
+                // Remembered so the next visit starts from this city.
+                saveCityCode(mCurrentCity.getCityCode());
+
                 //在此处调用网络请求，不同城市
                 getLowList(cityList.get(i).getCityCode());
             }
@@ -291,6 +324,24 @@
                 cityList.get(i).setSelect(false);
             }
         }
+    }
+
+    /**
+     * Reads the departure city code saved by the last city pick, or null when none was saved.
+     */
+    private String loadSavedCityCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOW_CITY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LOW_CITY_CODE, null);
+    }
+
+    /**
+     * Stores the chosen departure city code so the next visit starts from it.
+     */
+    private void saveCityCode(String code) {
+        getSharedPreferences(PREFS_LOW_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOW_CITY_CODE, code)
+                .apply();
     }
 
     @Override
